When a step in these screen tests fails, the failure usually says little about what went wrong. If an expected activity never starts, the test reports only that it was not started, even though other activities may have started and been thrown away while it waited. A missing guide, a missing guide button or a model that never loads shows up as a bare NullPointerException. Label and step checks fail without saying which button or step was wrong. Each of these failures should name what was expected and what was found, so a broken flow can be read from the failure alone.

started() polls the application's queue of started activities. Each intent that does not match the wanted class name or action is taken off the queue and forgotten. If the loop runs out, the test fails with "<name> not started" and nothing more. That loses the most useful fact. Take the feedback test with the address "me@": if the form wrongly accepted it and fired the mail intent, the alert check would consume and drop the intent with action android.intent.action.SENDTO. The failure would then read "com.welvavex.buildings.sketchup.ui.AlertDialogActivity not started", as if nothing had happened at all.

I want started() to remember what it dropped and put that in the failure. It keeps a list of short descriptions: the component's class name when there is one, otherwise the action, and otherwise the intent's own string form. The same case would then fail with "com.welvavex.buildings.sketchup.ui.AlertDialogActivity not started; started instead: [android.intent.action.SENDTO]". When nothing at all was started, the message says so explicitly. That separates "the flow stalled" from "the flow went somewhere else". Matching, dropping and the return value stay as they are, so every passing test behaves the same. The description logic goes in a small helper next to started(), since the matching condition already reads the component and the action in the same way. The list needs java.util.ArrayList, which is a new import.

I considered putting every unmatched intent back on the queue instead of dropping it. That would change behaviour tests depend on. startHome(), for example, relies on the splash's other intents being discarded. So reporting is the right scope.

guide() returns null when no guide fragment is attached, which is fine because several tests assert exactly that. But the callers that expect a guide pass the result straight into tap() or call findViewById on it, so an absent guide surfaces as a NullPointerException deep inside a helper. The same happens in guide() itself if a PopUpHelperFragment is attached but its view has not been created, because fragment.getView() is dereferenced blindly. I keep guide() returning null for "no fragment". For "fragment without a view" I assert non-null with a message naming that state. A half-built guide is a real failure, not "no guide".

tap() has three weak points. The guide may be null. The button id may not exist inside the guide, so findViewById returns null and getText throws. And the label assertEquals carries no message, so a mismatch does not say which button was checked. I add a non-null assertion for the guide and one for the view, and a message on the label comparison. The messages name the button by its resource entry name, looked up through the guide's resources. Every id passed in is an R.id constant, so that lookup cannot fail. The label check still runs before the click, and it stays a strict equality.

In the home guide test, `offer` and `guide` are both used immediately after guide(home). On first use the offer should exist, and after "maybe later" plus a pause and resume the steps should show. I assert each is non-null with a message saying which moment of the flow lacked a guide. The per-step checks in the loop, the arrow, the left margin and the message text, get messages carrying the step index. A failure on the second step then reads as such instead of as an anonymous mismatch. The two closing assertNull calls are the ones after "Got It" and after the final pause and resume. They get messages distinguishing "still shows after Got It" from "shows again after being finished". The step count comparison also gains a message.

In the AR test, the first thing done after startHome() is getChildAt(0) on the home grid, chained straight into findViewById. An empty grid turns into a NullPointerException before the viewer even opens, so I take the child into a local and assert it first. The model polling loop can finish with model still null. The test would then only blow up much later at model.getModelRef(), after the AR setup, which points at the wrong cause. An assertion right after the loop says the viewer's model did not load within the 500 polls. The assertNull on the default-state tap gets a message saying the AR button started something without AR support.

None of this loosens a check. Every existing assertion keeps its expected and actual values, and the new non-null assertions only turn crashes that already failed the test into failures that explain themselves. The comment above started() is extended to say that dropped intents are named in the failure. The remark about five seconds of real time is untouched, since the poll count and sleeps do not change.

To pin the new behaviour down, it is enough to confirm that the existing tests still pass unchanged. It is also worth checking by hand that a deliberately wrong name in started(), say waiting for FeedbackActivity after opening help, fails with the help page's class listed under "started instead". A guide test run with the offer already dismissed should fail on the "no guide offered on first use" message rather than with a NullPointerException at offer.findViewById.

@@ -53,6 +53,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The side menu's pages, the tour, the home guide, developer mode and AR, from the home screen a new user gets. */
@@ -70,7 +71,8 @@
     private static Intent started(String name) throws InterruptedException {
         // Up to 500 polls, each after a 10 ms sleep and an idle, so failure comes only after at
         // least five seconds of real time. Intents that do not match are taken off the queue and
-        // dropped.
+        // dropped, but are named in the failure so that a flow that went elsewhere shows up as such.
+        List<String> dropped = new ArrayList<>();
         for (int i = 0; i < 500; i++) {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent == null) {
@@ -78,9 +80,19 @@
                 idle();
             } else if (name.equals(intent.getAction()) || intent.getComponent() != null && name.equals(intent.getComponent().getClassName())) {
                 return intent;
+            } else {
+                dropped.add(describe(intent));
             }
         }
-        throw new AssertionError(name + " not started");
+        throw new AssertionError(name + " not started" + (dropped.isEmpty() ? ", and nothing else was started" : "; started instead: " + dropped));
+    }
+
+    /** The class an intent names, or else its action, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     private static Intent started(Class<?> cls) throws InterruptedException {
@@ -109,6 +121,7 @@
         // Returns the box of the first PopUpHelperFragment attached, or null when none is.
         for (Fragment fragment : activity.getFragmentManager().getFragments()) {
             if (fragment instanceof PopUpHelperFragment) {
+                assertNotNull("guide fragment is attached but has no view", fragment.getView());
                 return fragment.getView().findViewById(R.id.helper_container);
             }
         }
@@ -116,9 +129,12 @@
     }
 
     private static void tap(View guide, int button, int label) {
+        assertNotNull("no guide is showing to tap", guide);
+        String name = guide.getResources().getResourceEntryName(button);
         TextView view = guide.findViewById(button);
+        assertNotNull("guide has no " + name + " button", view);
         // The label is checked first, so clicking the wrong button fails at this point.
-        assertEquals(guide.getContext().getString(label), view.getText().toString());
+        assertEquals("label of " + name, guide.getContext().getString(label), view.getText().toString());
         view.performClick();
         idle();
     }
@@ -196,6 +212,7 @@
         ActivityController<HomeScreenActivity> controller = startHome();
         HomeScreenActivity home = controller.get();
         View offer = guide(home);
+        assertNotNull("no guide offered on first use", offer);
         assertEquals(home.getString(R.string.PopUp_Helper_Confirmation_Message), ((TextView) offer.findViewById(R.id.message_view)).getText().toString());
         // Maybe later closes the offer.
         tap(offer, R.id.negative_button, R.string.MaybeLater);
@@ -205,9 +222,10 @@
         controller.pause().resume();
         idle();
         View guide = guide(home);
+        assertNotNull("guide steps not shown after maybe later", guide);
         List<PopUpEntity> steps = PopUpEntityController.getInstance(home).getPopUpEntities();
         int[] messages = {R.string.Search_Helper, R.string.Cloud_Helper, R.string.Model_Helper};
-        assertEquals(messages.length, steps.size());
+        assertEquals("number of guide steps", messages.length, steps.size());
         // The first step lights the title bar's search icon where the guide's overlay draws it.
         int[] icon = new int[2];
         int[] overlay = new int[2];
@@ -217,21 +235,21 @@
         // example, an icon at y 120 over an overlay at y 24 gives a top of 96.
         assertEquals(icon[1] - overlay[1], steps.get(0).visibleRect.top);
         for (int i = 0; i < messages.length; i++) {
-            assertNotNull(steps.get(i).arrow);
+            assertNotNull("step " + i + " has no arrow", steps.get(i).arrow);
             // Each step moves the guide box to that step's own left margin.
-            assertEquals(steps.get(i).guideLeftMargin, ((RelativeLayout.LayoutParams) guide.getLayoutParams()).leftMargin);
-            assertEquals(home.getString(messages[i]), ((TextView) guide.findViewById(R.id.message_view)).getText().toString());
+            assertEquals("left margin of step " + i, steps.get(i).guideLeftMargin, ((RelativeLayout.LayoutParams) guide.getLayoutParams()).leftMargin);
+            assertEquals("message of step " + i, home.getString(messages[i]), ((TextView) guide.findViewById(R.id.message_view)).getText().toString());
             // Every step but the last has Next, and the last has Got It.
             if (i < messages.length - 1) {
                 tap(guide, R.id.positive_button, R.string.Next);
             }
         }
         tap(guide, R.id.negative_button, R.string.Got_It);
-        assertNull(guide(home));
+        assertNull("guide still shows after Got It", guide(home));
         // Once the guide is finished, another pause and resume shows no guide.
         controller.pause().resume();
         idle();
-        assertNull(guide(home));
+        assertNull("guide shows again after it was finished", guide(home));
     }
 
     @Test
@@ -263,7 +281,9 @@
     @Test
     public void arButtonStartsTheArHostWithTheOpenModelReachable() throws Exception {
         HomeScreenActivity home = startHome().get();
-        ((GridView) home.findViewById(R.id.gv_home)).getChildAt(0).findViewById(R.id.iv_ModelThumbnail).performClick();
+        View firstModel = ((GridView) home.findViewById(R.id.gv_home)).getChildAt(0);
+        assertNotNull("home grid shows no model to open", firstModel);
+        firstModel.findViewById(R.id.iv_ModelThumbnail).performClick();
         ModelViewerActivity viewer = open(ModelViewerActivity.class);
         Model model = null;
         // Polls up to 500 times, 10 ms apart, until the viewer's model has loaded.
@@ -272,10 +292,11 @@
             idle();
             model = SUGLSurfaceView.getModelView().getLoadedModel();
         }
+        assertNotNull("viewer's model did not load within 500 polls", model);
         View arButton = viewer.findViewById(R.id.iv_toolbar_arButton);
         // With the default device state, a tap on the AR button starts nothing.
         arButton.performClick();
-        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertNull("AR button started an activity without AR support", shadowOf(viewer).getNextStartedActivity());
 
         // A 64-bit device whose AR services are installed.
         ShadowBuild.setSupportedAbis(new String[] {"arm64-v8a"});
